The like bar shows and handles the praise count differently depending on the path. Cancelling a like or redrawing the unliked state shows the raw server value, so 12345 appears as "12345" rather than "1万". Liking a document with a non-numeric praise value crashes after the vote is already saved. Every path should parse and format the count the same way as the initial bind.

When the bar is first bound, formatSupportCount parses praise with a try/catch, treats an unparsable value as 0 and formats the result through toCountText. Most of the other paths do not. In toggleSupport, the cancel branch sets supportNum straight from data.getPraise(). The submit branch calls Integer.valueOf(data.getPraise()) with no guard. In changeSupportStatus, case 0 also uses the raw string, while case 1 has its own inline try/catch.

Two things go wrong as a result. Take a praise of "12345". Binding shows "1万" and liking shows "1万", but cancelling shows "12345". Status 0 does the same, so the label jumps between formats. Now take a praise that is null or not a number. The submit branch throws NumberFormatException after VoteUtils.submitVote and VoteUtils.saveDing have already run. The vote is then stored, but the bar is never restyled and shareHandler is never told.

I want one parsing rule shared by every path. A small private parsePraise helper will return the int, or 0 when parsing fails, the same way formatSupportCount does today. toggleSupport and both cases of changeSupportStatus will then call toCountText on its result. I am leaving formatSupportCount as it is, since it already behaves correctly. The inline try/catch in case 1, and the now-unused num local in changeSupportStatus, both go away. The comments that promise the count "as it is" and the "plain praise count" have to change to describe the formatted value.

Edge cases follow from this. A praise of null or "abc" on cancel or status 0 now becomes "0", so setSupportCount hides the label. Before, it set the text to the raw value, which left the label visible. Liking with praise "abc" now shows "1" instead of throwing. A praise of "9999" still shows "9999" on cancel, and "1万" after a like. A test should cover a cancel with praise "12345" (expect "1万"), a like with an unparsable praise (no exception, expect "1"), and status 0 with a null praise (label hidden).

@@ -180,11 +180,11 @@
         String docId = data.getDocumentId();
         String supportNum;
         // Cancel path: drops the cached vote, reports a cancel statistic and shows the server
-        // praise count as it is.
+        // praise count, formatted the same way as on bind.
         if (isSupported(data)) {
             VoteUtils.removeDingCache(docId);
             reportCancelVote(data.getStaticId(), data);
-            supportNum = data.getPraise();
+            supportNum = toCountText(parsePraise(data));
             applyStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
         } else {
             // 点赞统计
@@ -199,7 +199,7 @@
             // Records the vote locally after submitting it; the shown count is praise plus one, so
             // "41" becomes "42" and 9999 becomes "1万".
             VoteUtils.saveDing(docId);
-            supportNum = toCountText(Integer.valueOf(data.getPraise()) + 1);
+            supportNum = toCountText(parsePraise(data) + 1);
             applyStyle(context, R.color.day_F54343_night_D33939, true, R.drawable.doc_supportbutton_focus_bg);
             countNum = 1;
         }
@@ -254,27 +254,33 @@
             return;
         }
         String supportNum = null;
-        int num = 0;
-        // Status 0 shows the plain praise count with the default style; status 1 shows praise plus
-        // one with the focus style. Any other status leaves supportNum null, which setSupportCount
-        // treats as non-zero.
+        // Status 0 shows the formatted praise count with the default style; status 1 shows praise
+        // plus one with the focus style. Any other status leaves supportNum null, which
+        // setSupportCount treats as non-zero.
         switch (status) {
             case 0:
-                supportNum = data.getPraise();
+                supportNum = toCountText(parsePraise(data));
                 applyStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
                 break;
             case 1:
-                String previousNum = data.getPraise();
-                try {
-                    num = Integer.parseInt(previousNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                supportNum = toCountText(num + 1);
+                supportNum = toCountText(parsePraise(data) + 1);
                 applyStyle(context, R.color.day_F54343_night_D33939, true, R.drawable.doc_supportbutton_focus_bg);
                 break;
         }
         setSupportCount(supportNum);
+    }
+
+    /**
+     * Unparsable praise counts as 0, the same rule formatSupportCount uses.
+     */
+    private int parsePraise(@NonNull DocSupportBean data) {
+        int num = 0;
+        try {
+            num = Integer.parseInt(data.getPraise());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
     }
 
     /**
